The wait for a finished torrent file to report its expected name is always capped at 5 seconds, so tests and callers with tighter needs must sit through it when the name never matches. Let whoever creates FinishedFileCoroutine choose that limit, including none, and keep 5 seconds as the default.

When a name is expected, run() polls the torrent's file path every 500 ms and leaves the loop on a match, on an invalid handle, or once 5000 ms have passed. Both numbers are literals inside the loop, so the class offers no way to shorten or lengthen the wait. If the torrent keeps reporting another path while its handle stays valid, each finished file spends the full 5 seconds there before the method moves on.

I want the limit to be a constructor parameter, because the other inputs for one finished file already arrive that way. Placing it last with a default of 5000 keeps the existing construction in BtDownloadTaskImpl compiling, since its arguments are passed by position from the front. A parameter on run() would also work, but it would split the per-file settings between two places. I leave the 500 ms interval fixed, because the limit is what decides how long a caller can be held up.

Swapping the literal for the parameter is not enough on its own. The loop always sleeps a whole 500 ms after a failed check, so a limit of 800 ms with a name that never matches would give checks at roughly 0, 500 and 1000 ms. Computing the time left and sleeping for the smaller of that and 500 ms gives checks at roughly 0, 500 and 800 ms instead. With the default, the checks still fall about every 500 ms, and only the last sleep can shrink slightly, when earlier polls have run a little late.

The path check stays ahead of the time check, so a limit of 0 still looks once and then leaves without sleeping; a negative limit behaves the same. The comments that state 5 seconds and about ten checks have to change, as they hold only for the default. A test should pin down that a limit of 0 never delays, that 800 ms does not stretch to a second full interval, and that a matching path ends the wait early whatever the limit is.

@@ -24,7 +24,10 @@
     private val fileNameRef: Ref.ObjectRef<String>,
     private val filePathRef: Ref.ObjectRef<String>,
     private val size: Long,
-    private val priority: BtFile.Priority
+    private val priority: BtFile.Priority,
+    // Longest time to wait for the torrent to report the expected name. With 0 the path is
+    // checked once and there is no waiting.
+    private val nameWaitTimeoutMs: Long = 5000
 ) {
     suspend fun run() {
 
@@ -33,10 +36,11 @@
         // With no expected name, the file is published with whatever name and path the Refs
         // already hold.
         if (!name.isNullOrEmpty()) {
-            // Wait up to 5 seconds until the torrent reports the expected file name
+            // Wait up to nameWaitTimeoutMs until the torrent reports the expected file name
             val startTime = SystemClock.uptimeMillis()
-            // Polls every 500 ms and stops on a matching path, an invalid handle, or after 5000
-            // ms, so there are about ten checks at most.
+            // Polls every 500 ms and stops on a matching path, an invalid handle, or once the
+            // timeout has passed. The last delay is cut to the time left, so a short timeout is
+            // not stretched to a whole interval.
             while (task.isHandleValid()) {
                 val torrentHandle = task.torrentHandle!!
                 if (torrentHandle.torrentFile().files()
@@ -44,8 +48,10 @@
                 ) {
                     break
                 }
-                if (SystemClock.uptimeMillis() - startTime >= 5000) break
-                kotlinx.coroutines.delay(500)
+                val elapsedMs = SystemClock.uptimeMillis() - startTime
+                val remainingMs = nameWaitTimeoutMs - elapsedMs
+                if (remainingMs <= 0) break
+                kotlinx.coroutines.delay(minOf(500L, remainingMs))
             }
 
             // Relocation happens only when all-files access is needed; otherwise the path is left
